An RDN can only be built with a single attribute, although X.501 allows multi-valued RDNs such as CN=Alice+OU=Sales. When one is decoded, a type that occurs twice keeps only its last value, and the string form lists attributes in hash order rather than the order they were encoded.

An RDN should be buildable from several type/value pairs, placed in DER order. Every decoded attribute should be kept in encoding order, and callers should be able to fetch all values of a type or walk the attributes by position. For a repeated type, the single-value lookup should return the first value. Without this, multi-valued names from real certificates lose data and cannot be produced.

Today the class holds its attributes in one Hashtable, attrSet, that maps each ASN1ObjectID to a single AttributeTypeAndValue. The encoded form sits separately in contents, an ASN1Set. This layout causes three problems. The only constructor that builds from values takes exactly one type and one value, so a multi-valued RDN cannot be built at all. The decoder in input() calls attrSet.put(tv.getType(), tv) for each member of the set, and the comment there admits that a repeated type keeps only the last value. And toString and equals walk attrSet.elements(), so they follow Hashtable order, not the order of the encoding.

Take a decoded set that holds OU "a" followed by OU "b". Under the present lines attrSet ends up with one entry, OU mapped to the "b" pair. getValue(OU) returns "b", toString prints "OU=b", and the "a" value can only be reached by re-parsing the bytes in contents. The encoding itself is intact, because output() writes contents. Only the in-memory view loses data.

I keep attrSet, because hashCode is defined as attrSet.keySet().hashCode() and types() returns attrSet.keys(). Both must keep giving the same answers: the existing test compares the hashCode of a built RDN with one read back from DER. Each key will now map to a Vector of every AttributeTypeAndValue of that type, in encoding order, instead of to one pair. Next to it I add a Vector, attrList, that holds every pair in encoding order. A small private helper appends a pair to both structures, so the decoder and the new constructor fill them the same way. The key set of attrSet stays the set of distinct types, so hashCode and types() are unchanged.

I could have replaced the Hashtable with a single ordered list and scanned it for each lookup. That would change how hashCode is derived, and it would turn types() into something that must remove duplicates by hand. Keeping both structures costs little, because an RDN rarely holds more than a handful of attributes.

The new constructor takes parallel arrays of types and values. Mismatched or null arrays throw IllegalArgumentException, and so do empty arrays, since an RDN with nothing in it cannot come from this path. The same type may be given more than once. DER requires the members of a SET OF to appear in ascending order of their encodings. These RDNs end up inside certificate names, where DER matters, so the constructor sorts the pairs before adding them to contents. It encodes each pair with Utils.toBytes, which the file already applies to ASN1Object values. AttributeTypeAndValue is probably an ASN1Object as well, since it is already added to an ASN1Set. The comparison follows X.690: octets compare as unsigned values, and the shorter encoding is padded with zero octets at its end. So {0x30, 0x05} and {0x30, 0x05, 0x00} compare equal, and a byte 0x80 sorts after 0x7f rather than before it. I use a plain insertion sort over two parallel arrays. It keeps equal encodings in the order the caller gave them and needs no new imports besides Vector.

The old single-pair constructor now delegates to the array form with one-element arrays. For one pair the sort does nothing. contents gets the same single element, and attrSet gets the same type as its only key. So a built C=US RDN encodes, hashes and prints as before. The sorted order also becomes the order of attrList, so a built RDN prints in the same order it encodes.

On the reading side, getValue(type) now returns the first value of that type in encoding order. For a type that occurs once, as when X500Name asks for the common name of an ordinary name, the result is the same. For a repeated type it moves from the last value to the first. The task asks for this, and first is the natural choice once order is kept. I add a lookup that returns all values of a type as an array, empty when the type is absent. I also add a count of attributes, where a repeated type counts each time, and positional access to the type and value at an index. With these a caller can walk a multi-valued RDN in encoding order without going through contents.

equals has to change because the values in attrSet are now Vectors, and casting them to AttributeTypeAndValue would fail. I rewrite it around the new layout. Both RDNs must have the same number of attributes and the same number of distinct types. Then, for each type, the other RDN must hold the same count of values, and each of our values must match a distinct, not yet used value of theirs. Matching by type this way also removes the order dependence that the old comment warned about: two equal sets whose Hashtables enumerate differently no longer compare unequal. The per-value test moves unchanged into a private static helper. Classes must match. Two PrintableStrings (tag 19) compare case-insensitively after fixWhitespace. Other strings compare exactly. Non-strings compare by their encoded bytes. Greedy matching is sound because that test behaves as an equivalence, so claiming the first match never blocks a later one.

As an example of the new behaviour, take an RDN built from OU "Sales" and CN "Alice" in that order, and another built from CN "Alice" then OU "Sales". Both constructors sort by encoding, so both get the same contents and the same attrList order. Even a decoded RDN that arrived unsorted, as some non-DER encoders produce, now equals them, because equals matches per type instead of walking two lists side by side.

In toString the loop now walks attrList, so the output follows encoding order. For the OU "a", OU "b" set it prints "OU=a+OU=b" instead of "OU=b". A single-attribute RDN prints exactly as before, so X500Name's common-name and full-name strings do not change for ordinary names. For multi-valued names the order can now differ from the old hash order. I count that as part of the intended behaviour. The escaping, the type abbreviations and the '#' hex form of non-string values are untouched.

In input() I create attrList once the set stream is open and replace the put with the shared helper. The comment that said a repeated type keeps only its last value is now false, so it is rewritten. The field comment on attrSet describes the new mapping to Vectors. Its first line, a list of attribute types and their values, still holds.

Tests should fix several things. A built single-attribute RDN still hashes equal to the same RDN read from DER. Building from two pairs in either order gives identical encodings, and the RDNs are equal. A decoded set with a repeated type reports both values in order, returns the first from the single-value lookup, and prints both joined by '+'. The array constructor rejects arrays of different or zero length. And two RDNs holding the same values in different orders compare equal.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * X.501 Relative Distinguished Name (a collection of zero or more AttributeTypeAndValues)
@@ -44,11 +45,14 @@
 	/*
 	 * A list of attribute type object identifiers and their associated attribute values.
 	 * 
-	 * NOTE: The list has no particular order, even though it will be encoded in the
-	 * order in which it was received when the decoder creates an X500RDN.
+	 * NOTE: Each type maps to a Vector holding every AttributeTypeAndValue of that type, in
+	 * encoding order, since a type may occur more than once within one RDN.
 	 */
     private Hashtable attrSet;
 
+    /** Every AttributeTypeAndValue of this RDN, in the order of the encoding. */
+    private Vector attrList;
+
     /** The ASN.1 encoding */
     private ASN1Set contents = null;
 
@@ -58,11 +62,83 @@
      */
     public X500RDN(ASN1ObjectID type, ASN1Object value)
     {
+		this(new ASN1ObjectID[] { type }, new ASN1Object[] { value });
+    }
+
+    /**
+	 * Accept a multi-valued RDN: types[i] is paired with values[i]. The same type may be
+	 * given more than once. The pairs are placed in DER order (ascending by their encodings),
+	 * which is also the order in which they are listed and printed.
+     *
+     */
+    public X500RDN(ASN1ObjectID[] types, ASN1Object[] values)
+    {
+		if (types == null || values == null || types.length != values.length) {
+			throw new IllegalArgumentException("types and values must be non-null arrays of equal length");
+		}
+		if (types.length == 0) {
+			throw new IllegalArgumentException("an RDN needs at least one attribute");
+		}
+		AttributeTypeAndValue[] tvs = new AttributeTypeAndValue[types.length];
+		byte[][] encodings = new byte[types.length][];
+		for (int i = 0; i < types.length; i++) {
+			tvs[i] = new AttributeTypeAndValue(types[i], values[i]);
+			encodings[i] = Utils.toBytes(tvs[i]);
+		}
+		// Insertion sort on the encodings; an RDN rarely holds more than a few attributes,
+		// and equal encodings keep the order in which they were given.
+		for (int i = 1; i < tvs.length; i++) {
+			AttributeTypeAndValue tv = tvs[i];
+			byte[] enc = encodings[i];
+			int j = i - 1;
+			while (j >= 0 && compareEncodings(encodings[j], enc) > 0) {
+				tvs[j+1] = tvs[j];
+				encodings[j+1] = encodings[j];
+				j--;
+			}
+			tvs[j+1] = tv;
+			encodings[j+1] = enc;
+		}
 		attrSet = new Hashtable();
-		AttributeTypeAndValue tv = new AttributeTypeAndValue(type, value);
-		attrSet.put(type, tv);
+		attrList = new Vector();
 		contents = new ASN1Set();
-		contents.addElement(tv);
+		for (int i = 0; i < tvs.length; i++) {
+			addAttribute(tvs[i]);
+			contents.addElement(tvs[i]);
+		}
+    }
+
+    /**
+     * Compare two encodings the way DER orders the members of a SET OF: as unsigned octet
+     * strings, the shorter one padded at its end with zero octets.
+     *
+     */
+    private static int compareEncodings(byte[] a, byte[] b)
+    {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = (i < a.length) ? (a[i] & 0xff) : 0;
+            int y = (i < b.length) ? (b[i] & 0xff) : 0;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Record one attribute in the ordered list and under its type.
+     *
+     */
+    private void addAttribute(AttributeTypeAndValue tv)
+    {
+        attrList.addElement(tv);
+        Vector v = (Vector)attrSet.get(tv.getType());
+        if (v == null) {
+            v = new Vector();
+            attrSet.put(tv.getType(), v);
+        }
+        v.addElement(tv);
     }
 
     /**
@@ -81,9 +157,52 @@
 
     public ASN1Object getValue(ASN1ObjectID type)
     {
-        AttributeTypeAndValue tv =
-        	(AttributeTypeAndValue)attrSet.get(type);
-        return (tv != null) ? tv.getValue() : null;
+        Vector v = (Vector)attrSet.get(type);
+        return (v != null) ? ((AttributeTypeAndValue)v.elementAt(0)).getValue() : null;
+    }
+
+    /**
+     * All values of the given type, in encoding order; an empty array if the type is absent.
+     *
+     */
+    public ASN1Object[] getValues(ASN1ObjectID type)
+    {
+        Vector v = (Vector)attrSet.get(type);
+        if (v == null) {
+            return new ASN1Object[0];
+        }
+        ASN1Object[] values = new ASN1Object[v.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((AttributeTypeAndValue)v.elementAt(i)).getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Number of attributes in this RDN, counting each occurrence of a repeated type.
+     *
+     */
+    public int size()
+    {
+        return attrList.size();
+    }
+
+    /**
+     * Type of the attribute at the given position, in encoding order.
+     *
+     */
+    public ASN1ObjectID typeAt(int i)
+    {
+        return ((AttributeTypeAndValue)attrList.elementAt(i)).getType();
+    }
+
+    /**
+     * Value of the attribute at the given position, in encoding order.
+     *
+     */
+    public ASN1Object valueAt(int i)
+    {
+        return ((AttributeTypeAndValue)attrList.elementAt(i)).getValue();
     }
 
     /**
@@ -134,46 +253,61 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		X500RDN x = (X500RDN)o;
-		if (attrSet.size() != x.attrSet.size()) return false;
-		Enumeration e = attrSet.elements();
-		Enumeration f = x.attrSet.elements();
-
-		// Both tables are walked in their own enumeration order, so equal sets can compare unequal
-		// if their hash orders differ.
-		while (e.hasMoreElements() && f.hasMoreElements()) {
-			AttributeTypeAndValue a = (AttributeTypeAndValue)e.nextElement();
-			AttributeTypeAndValue b = (AttributeTypeAndValue)f.nextElement();
-			if (!a.getType().equals(b.getType())) {
+		if (attrList.size() != x.attrList.size() ||
+			attrSet.size() != x.attrSet.size()) return false;
+		Enumeration e = attrSet.keys();
+
+		// Attributes are matched type by type, so the order of either RDN does not matter.
+		while (e.hasMoreElements()) {
+			Object type = e.nextElement();
+			Vector a = (Vector)attrSet.get(type);
+			Vector b = (Vector)x.attrSet.get(type);
+			if (b == null || a.size() != b.size()) {
 				return false;
 			}
-			// If classes are different then reject...
-			if (a.getValue().getClass() != b.getValue().getClass()) {
-				return false;
-			}
-			if (a.getValue() instanceof ASN1String) {
-				ASN1String s = (ASN1String)a.getValue();
-				ASN1String t = (ASN1String)b.getValue();
-				// If both are PrintableStrings (tag 19), then compare case insensitively.
-				if (s.getTag() == 19 &&
-					t.getTag() == 19) {
-					if (!fixWhitespace(s.getValue()).equalsIgnoreCase(fixWhitespace(t.getValue()))) {
-						return false;
-					}
-				} else {
-					if (!s.getValue().equals(t.getValue())) {
-						return false;
+			// Each of our values must match a distinct value of theirs.
+			boolean[] used = new boolean[b.size()];
+			for (int i = 0; i < a.size(); i++) {
+				ASN1Object va = ((AttributeTypeAndValue)a.elementAt(i)).getValue();
+				boolean found = false;
+				for (int j = 0; j < b.size() && !found; j++) {
+					if (!used[j] &&
+						valuesMatch(va, ((AttributeTypeAndValue)b.elementAt(j)).getValue())) {
+						used[j] = true;
+						found = true;
 					}
 				}
-				continue;
+				if (!found) {
+					return false;
+				}
 			}
-			// Non-string values are compared by their encoded bytes.
-			if (!Utils.areEqual(Utils.toBytes(a.getValue()),
-				Utils.toBytes(b.getValue()))) {
-				return false;
+		}
+
+		return true;
+    }
+
+    /**
+     * Do two attribute values count as equal for RDN comparison?
+     *
+     */
+    private static boolean valuesMatch(ASN1Object a, ASN1Object b)
+    {
+		// If classes are different then reject...
+		if (a.getClass() != b.getClass()) {
+			return false;
+		}
+		if (a instanceof ASN1String) {
+			ASN1String s = (ASN1String)a;
+			ASN1String t = (ASN1String)b;
+			// If both are PrintableStrings (tag 19), then compare case insensitively.
+			if (s.getTag() == 19 &&
+				t.getTag() == 19) {
+				return fixWhitespace(s.getValue()).equalsIgnoreCase(fixWhitespace(t.getValue()));
 			}
-		}
-
-		return true;
+			return s.getValue().equals(t.getValue());
+		}
+		// Non-string values are compared by their encoded bytes.
+		return Utils.areEqual(Utils.toBytes(a), Utils.toBytes(b));
     }
 
     /**
@@ -222,7 +356,8 @@
     private String toString(boolean escapeUnicode)
     {
         StringBuffer s = new StringBuffer();
-        Enumeration e = attrSet.elements();
+        // Attributes print in encoding order, repeated types included, joined by '+'.
+        Enumeration e = attrList.elements();
         while (e.hasMoreElements()) {
             AttributeTypeAndValue tv = (AttributeTypeAndValue)e.nextElement();
             String name = getTypeName(tv.getType());
@@ -327,12 +462,14 @@
 		ASN1SetInputStream setIS =
 			new ASN1SetInputStream(Utils.toStream(contents));    	
 
+		attrList = new Vector();
+
 		while (setIS.hasMoreData()) {
 			AttributeTypeAndValue tv = new AttributeTypeAndValue(setIS);
-			// Entries are keyed by type, so a repeated type within one set keeps only the last
-			// value.
+			// Every entry is kept in the order received; a repeated type within one set
+			// collects all of its values.
 			if (tv != null) {
-				attrSet.put(tv.getType(),tv);
+				addAttribute(tv);
 			}
 		}
 	    setIS.terminate();
